The start test only prints a trace. A script can tap, go back and wait, but nothing in it can say what ought to be on screen afterwards. A run where a tap lands on the wrong screen, or where drawing stops, still passes, and only someone reading the output notices. Script authors should be able to write a step like "expect screen NAME", "expect state S" or "expect draws N" that checks what the step before it printed. The whole trace should still be printed, and the test should then fail, listing every check that missed.

Today the test method builds the activity, runs the start frames, prints the ad-report line, and then walks the script taken from the "script" system property. Each step is split on whitespace. "tap" sends a down and an up touch, "back" calls onBackPressed, and every step ends in show(). show() idles the looper, draws 20 ms frames and prints one line with the state, the simple screen name and the draw count. Apart from whatever the activity, the renderer or a malformed tap or wait step throws, nothing can make this test fail. The script describes what to do, but not what should come of it.

That gap is the weakness. The trace has exactly the three facts a script author cares about: the scene state, the screen shown and the draw calls of the last frame. Still, the only consumer of those facts is a person reading the output. I want a script step that compares one of those facts with a value given in the script, so that a run such as "tap 100 80; expect screen MenuScreen" becomes a real check.

The natural home is the script loop itself, next to "tap" and "back". A new first word, "expect", takes two more words: what to check (state, screen or draws) and the value it should have. I looked at the other option, putting the expected values in more system properties, and dropped it. It would tie each check to a step index and force the author to keep two strings in sync. Keeping the check inline in the script puts it right after the step it is about.

An expect step must not go through show(). show() idles the looper and advances the clock by the step's length, and the loop gives every non-wait step 50 ms, so three more frames would run before the check. The check would then compare against a later state than the one the previous line printed, which would be confusing when a screen animates or the state changes by timer. So the expect branch comes before the tap and back tests and ends in continue. It moves no clock and draws nothing. The comment that says every other step gets 50 ms has to say that expect steps are the exception, and the file's header comment, which says each step dispatches input, advances the clock and prints, needs a matching sentence.

To compare against what was printed, show() has to keep what it printed. I turn the three pieces of the printed line into fields: lastState, lastScreen and lastDraws, each held as a String. The state becomes String.valueOf of getState(). The screen name keeps the same regex and the same "nothing" for a null screen. The draw count becomes String.valueOf(gl.draws). The printed line is then joined from these strings. String concatenation of an object or a number gives the same text as String.valueOf, so the trace output stays character for character the same. Holding strings also means I make no assumption about the type of getState() or of the draws field. The comparison is exactly "as the trace spells it", which is also how an author will read off the value to expect.

Whether a miss should throw at once or later matters. If expect called fail() straight away, the trace would stop at the first miss, and the author would lose every line after it. Those lines are often what explains the miss, for example when a back press finally lands on the expected screen one step late. So a miss is printed in the trace and added to a list of failures. After the loop, if the list is not empty, the test fails with the count and every message joined by "; ". That needs java.util.ArrayList and List, plus a static import of org.junit.Assert.fail. JUnit is already on the classpath, since the file uses org.junit.Test.

A malformed expect is an edge case: missing words, extra words, or an unknown thing to check such as "expect colour red". That must not pass silently, or a typo would quietly turn a check into a no-op, the very problem this change is meant to remove. When word.length is not 3 or the second word is not one of the three, the step prints "not understood" and records a failure with the accepted form. This differs from the rule for an unknown first word, which the loop comment says still does nothing but advance 50 ms. I leave that rule as it is, because existing scripts may rely on it as a short pause.

Another edge case is an expect before any show. That cannot happen, because show("start", 100) always runs before the script loop, so the three fields are always set when the first step is read. The default script "wait 500" has no expect, so a run without -Dscript behaves and prints exactly as before and the failure list stays empty. The ad-report line and server.stop() keep their place between the start frames and the script.

Here are two examples. Take the script "tap 100 80; expect screen MenuScreen" and suppose the tap leaves GameScreen showing. Today the run prints the tap line, naming GameScreen, and passes. With the change, it prints the same tap line, then "expect screen MenuScreen -> FAILED, was GameScreen", and then fails with "1 expectation(s) failed: expect screen MenuScreen: was GameScreen". Now take "wait 500; expect draws 0" on a run where the last frame made 12 draw calls. The wait line is the same as before, the expect line reads "FAILED, was 12", and the run fails. Where the values match, the expect line just says "ok".

The class Javadoc lists the script words, so it needs the new word too. It should say what the three checks compare, that an expect step moves no time, and that the run fails only after the whole script has been traced. Otherwise someone reading it would expect every step to advance the clock.

The things a check of this harness should pin down are these. A script without expect prints the same lines as today and passes. A matching expect prints "ok" and does not advance the clock, so the next step's line shows the same timing it would have without the check. A mismatched or malformed expect is printed in place and fails the run at the end, naming every miss. The tap coordinate handling, the back handling, the wait length and the frame loop in show() stay untouched, so the tap comment about view y 400 still holds.

@@ -3,7 +3,8 @@
  * the task executor are set before the activity is built, so the ad report made during start-up
  * goes synchronously to the local server; the server's count and the saved settings are printed
  * after the first frames, before the server stops. Each script step then dispatches touches or
- * back, advances the clock frame by frame and prints state, screen and draw count.
+ * back, advances the clock frame by frame and prints state, screen and draw count. An expect step
+ * only checks what the step before it printed; misses are kept and fail the run at its end.
  */
 package com.rensatia.qgajmrsr;
 
@@ -29,13 +30,20 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start command (see README): FunnyFarmActivity under Robolectric, GameRenderer's frames on
  * the GL stand-in over an 800 x 480 surface, and a script of steps separated by ';':
  * "tap X Y" (scene units, y up), "back", "wait MS" (frames of 20 ms on the app's clock, which
- * Robolectric runs). After each step it prints the state, the screen shown and the draw calls of
- * the last frame. The ad report goes to the ad-report stand-in on this machine; -Dreferrer="..."
+ * Robolectric runs), "expect state S", "expect screen NAME", "expect draws N". After each step but
+ * expect it prints the state, the screen shown and the draw calls of the last frame; an expect
+ * step moves no time and compares one of those, spelt as printed, with its value. Every miss is
+ * printed where it happens and the test fails after the whole script has been traced.
+ * The ad report goes to the ad-report stand-in on this machine; -Dreferrer="..."
  * sends that install-referrer broadcast to the app before the start, as the store would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +51,10 @@
 public class Start {
 	private FunnyFarmActivity activity;
 	private final HeadlessGL gl = new HeadlessGL();
+	/** What the last show printed, so an expect step can check it as the trace spells it. */
+	private String lastState, lastScreen, lastDraws;
+	/** Missed expectations; the run fails only after the whole script has been traced. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -76,6 +88,12 @@
 			// Words split on any run of whitespace; an unknown first word does nothing but still
 			// advances 50 ms.
 			String[] word = step.trim().split("\\s+");
+			if (word[0].equals("expect")) {
+				// A check moves no clock and draws nothing, so it sees what the step before it
+				// printed.
+				expect(step.trim(), word);
+				continue;
+			}
 			if (word[0].equals("tap")) {
 				// Scene y counts up and view y counts down, so on the 480-high surface "tap 100
 				// 80" touches view y 400.
@@ -85,9 +103,12 @@
 			} else if (word[0].equals("back")) {
 				activity.onBackPressed();
 			}
-			// wait uses its own length; every other step gets 50 ms, which the loop draws as three
-			// frames at 0, 20 and 40.
+			// wait uses its own length; every other step but expect gets 50 ms, which the loop
+			// draws as three frames at 0, 20 and 40.
 			show(step.trim(), word[0].equals("wait") ? Long.parseLong(word[1]) : 50);
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
 		}
 	}
 
@@ -109,8 +130,37 @@
 		Screen screen = activity.getScene().getCurrentScreen();
 		// The regex strips the package prefix and the @hash, leaving the simple class name; a null
 		// screen prints "nothing".
-		System.out.println(step + " -> state " + activity.getScene().getState() + ", "
-				+ (screen == null ? "nothing" : screen.toString().replaceAll("@\\w+|.*\\.", ""))
-				+ ", " + gl.draws + " draw calls");
+		lastState = String.valueOf(activity.getScene().getState());
+		lastScreen = screen == null ? "nothing" : screen.toString().replaceAll("@\\w+|.*\\.", "");
+		lastDraws = String.valueOf(gl.draws);
+		System.out.println(step + " -> state " + lastState + ", " + lastScreen + ", " + lastDraws
+				+ " draw calls");
+	}
+
+	/**
+	 * Checks one thing the last show printed: "expect state S", "expect screen NAME" or
+	 * "expect draws N", compared as the trace spells them. A miss is printed and kept, not thrown.
+	 */
+	private void expect(String step, String[] word) {
+		String actual = null;
+		if (word.length == 3) {
+			if (word[1].equals("state")) {
+				actual = lastState;
+			} else if (word[1].equals("screen")) {
+				actual = lastScreen;
+			} else if (word[1].equals("draws")) {
+				actual = lastDraws;
+			}
+		}
+		if (actual == null) {
+			// A mistyped check must not pass as a silent no-op.
+			failures.add(step + ": want \"expect state|screen|draws VALUE\"");
+			System.out.println(step + " -> not understood");
+		} else if (actual.equals(word[2])) {
+			System.out.println(step + " -> ok");
+		} else {
+			failures.add(step + ": was " + actual);
+			System.out.println(step + " -> FAILED, was " + actual);
+		}
 	}
 }
